Taking off the sports bag removes its movement-speed bonus but leaves the rest of its state on the player. The "hassports_bag" marker stays true for good, so anything that checks it probably keeps treating the player as wearing the bag. The saved baseline speed also stays forever and is reused on every later wear, however stale it has become. Removal should clear both, and the next wear should take a fresh baseline. A bonus modifier still sitting on the attribute must never be counted into that new baseline.

Today curioTick runs on the server while the bag is worn. It looks up the speed attribute through m_21051_(Attributes.f_22279_). If the persistent data has no "initialMaxSpeedsports_bag" entry, it stores speedAttribute.m_22115_() there. It then writes "hassports_bag" as true and reads the stored value back as initialMaxSpeed. From that it computes bonusSpeed as initialMaxSpeed times 0.25 and keeps an ADDITION modifier with that amount under MOVE_MODIFIER_ID. The static removeHealthBoost, which the player event handler calls with e.player, removes only that modifier. Its own comment says the baseline and hassports_bag are left in persistent data on purpose.

That choice is the weakness. hassports_bag is written as true on every tick while the bag is on, and nothing in the class ever writes it back. The tooltip promises effects beyond speed: a damage bonus, guaranteed credit drops, a speed effect after dealing damage, and void damage per armour. Those are probably handled elsewhere by reading this flag. Once a player has worn the bag a single time, those checks keep passing after it comes off.

The baseline has a similar problem. The comment above the baseline check says it is written once and then reused. So the value recorded on the very first wear fixes the bonus for the life of that entity's data. If that first capture happened while something else had raised the attribute, the inflated number never goes away.

I want the stored state to follow whether the bag is worn. When removeHealthBoost runs, it should set the flag back to false and drop the saved baseline along with the modifier. When curioTick next finds no baseline, it takes a new one as it already does. The key names stay exactly as they are, so saved worlds and any other code reading "hassports_bag" keep working. I will hold the two key strings in private constants so that curioTick and removeHealthBoost cannot drift apart. The stored format itself does not change.

For the flag I will write false rather than delete the key. A reader that checks the boolean gets false either way. A reader that only tests whether the key exists would, with deletion, see a difference it may not expect. Writing false is the more conservative choice. The baseline, by contrast, has to be deleted, because its absence is exactly what the presence check in curioTick keys on to take a fresh reading.

The clearing has to happen before the early return in removeHealthBoost. That return fires when the attribute lookup gives null. If the clearing came after it, an entity without the attribute would keep its stale flag, which is the bug I am fixing. So the persistent data is cleaned first, and only the modifier removal stays behind the null check.

Clearing the baseline opens a new case in curioTick. The baseline can be missing while the modifier is still on the attribute. That happens if the modifier survived in the entity's attribute data while the persistent entry did not. The value read through m_22115_ then probably already includes the old bonus. The new baseline would be inflated, and each such round would compound it.

To prevent that, curioTick will remove any modifier under MOVE_MODIFIER_ID just before it captures a missing baseline. Right after that it fetches existingModifier, finds it null, and adds a fresh one from the clean baseline. If m_22115_ turns out not to include modifiers at all, this removal does no harm. The modifier is simply rebuilt a few lines later in the same tick.

I considered overriding the Curios unequip hook instead. The removal path already goes through removeHealthBoost from the player event handler, though, and a second path would duplicate the work and could run the two in an awkward order. Keeping the cleanup inside removeHealthBoost means its one existing caller gets the fix with no change on its side. The signature, name and static-ness stay as they are.

Here is an example with a stored baseline of 0.1. Under the present lines, wearing gives a bonus of 0.1 × 0.25 = 0.025. After removal the modifier is gone but hassports_bag reads true and the baseline stays 0.1. Suppose the attribute reads 0.12 when the bag is put back on. The bonus is still 0.025, because the old 0.1 is reused. Under the new lines, removal leaves hassports_bag false and no baseline key. Putting the bag back on with the attribute at 0.12 stores 0.12 and gives a bonus of 0.03.

A second example covers a leftover modifier. Say no baseline is stored but a 0.025 modifier is still on an attribute whose own base is 0.1. Today m_22115_ probably reads 0.125, so 0.125 is stored and the bonus becomes 0.03125. With the new lines the leftover modifier is removed first, the capture probably reads 0.1, and the bonus returns to 0.025.

A test should pin down several things. After curioTick followed by removeHealthBoost, hassports_bag reads false and the baseline key is absent, both with and without the speed attribute present. A second wear must store the attribute's current reading, not the earlier one. Calling curioTick with a pre-existing MOVE_MODIFIER_ID modifier and no baseline must end with a single modifier sized from the unmodified value. Repeated curioTick calls while worn must still leave the modifier untouched once bonusSpeed matches. The comments in the header, above the baseline check, above the comparison and in removeHealthBoost all describe the old keep-forever behaviour, so they need rewording to match.

@@ -2,9 +2,11 @@
  * Keeps an additive modifier on Attributes.f_22279_, worth a quarter of a baseline saved in the
  * wearer's persistent data, and builds a tooltip. The tooltip appends a blank line, then a hint or
  * the detail lines, depending on BlueArchivesUtil.isShiftPressed(). curioTick is skipped when
- * f_19853_.f_46443_ is set. Otherwise it saves the baseline under initialMaxSpeedsports_bag on
- * first use, sets hassports_bag, and adds or replaces the modifier under MOVE_MODIFIER_ID. Despite
- * its name, the static removeHealthBoost removes this same f_22279_ modifier.
+ * f_19853_.f_46443_ is set. Otherwise it saves the baseline under initialMaxSpeedsports_bag when
+ * none is stored, sets hassports_bag, and adds or replaces the modifier under MOVE_MODIFIER_ID.
+ * Despite its name, the static removeHealthBoost removes this same f_22279_ modifier and also
+ * sets hassports_bag back to false and drops the saved baseline, so the next wear takes a fresh
+ * baseline.
  */
 package net.dalravan.bluearchivescraft.item.curios.students;
 
@@ -58,6 +60,11 @@
     // 在类的静态区添加不变的属性修改器UUID
     private static final UUID MOVE_MODIFIER_ID = UUID.fromString("f466e047-6add-4c9e-92e6-5754ab12a402");
 
+    // Persistent data keys shared by curioTick and removeHealthBoost; the names must stay as they
+    // are because saved data and other checks read them.
+    private static final String BASELINE_KEY = "initialMaxSpeedsports_bag";
+    private static final String WORN_FLAG_KEY = "hassports_bag";
+
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         // No super.curioTick call comes first, so only this body runs for this item.
@@ -72,19 +79,27 @@
         }
 
         // The key differs from NeruJacketItem's initialMaxSpeedNeruJacket, so each item scales
-        // from its own saved value, which is written once and then reused.
-        if (!livingEntity.getPersistentData().m_128441_("initialMaxSpeedsports_bag")) {
-            livingEntity.getPersistentData().m_128347_("initialMaxSpeedsports_bag", speedAttribute.m_22115_());
+        // from its own saved value. It is written when none is stored and reused until
+        // removeHealthBoost clears it.
+        var data = livingEntity.getPersistentData();
+        if (!data.m_128441_(BASELINE_KEY)) {
+            // A bonus left over from an earlier wear must not be counted into the new baseline;
+            // it is rebuilt from the fresh value further down.
+            if (speedAttribute.m_22111_(MOVE_MODIFIER_ID) != null) {
+                speedAttribute.m_22120_(MOVE_MODIFIER_ID);
+            }
+            data.m_128347_(BASELINE_KEY, speedAttribute.m_22115_());
         }
-        livingEntity.getPersistentData().m_128379_("hassports_bag", true);
-        double initialMaxSpeed = livingEntity.getPersistentData().m_128459_("initialMaxSpeedsports_bag");
+        data.m_128379_(WORN_FLAG_KEY, true);
+        double initialMaxSpeed = data.m_128459_(BASELINE_KEY);
         double speedMultiplier = 1.25;
         // Example: a saved baseline of 0.1 gives 0.1 × 0.25 = 0.025 as the added amount.
         double bonusSpeed = initialMaxSpeed * (speedMultiplier - 1.0);
         AttributeModifier existingModifier = speedAttribute.m_22111_(MOVE_MODIFIER_ID);
 
-        // Because the saved baseline does not change, bonusSpeed matches on later calls, and the
-        // modifier is only rebuilt when missing or when its m_22218_ differs.
+        // Because the saved baseline does not change while the bag stays on, bonusSpeed matches
+        // on later calls, and the modifier is only rebuilt when missing or when its m_22218_
+        // differs.
         if (existingModifier != null) {
             if (existingModifier.m_22218_() != bonusSpeed) {
                 speedAttribute.m_22120_(MOVE_MODIFIER_ID);
@@ -101,8 +116,13 @@
 
     // 工具方法：在需要移除属性加成的地方调用
     public static void removeHealthBoost(LivingEntity entity) {
-        // Only the modifier is removed. The saved baseline and hassports_bag stay in persistent
-        // data, so wearing the curio again reuses the old baseline.
+        // Besides the modifier, hassports_bag is set back to false and the saved baseline is
+        // dropped, so checks of the flag stop treating the entity as wearing the bag and the next
+        // wear takes a fresh baseline. This happens even when the attribute is missing.
+        var data = entity.getPersistentData();
+        data.m_128379_(WORN_FLAG_KEY, false);
+        data.m_128473_(BASELINE_KEY);
+
         AttributeInstance speedAttribute = entity.m_21051_(Attributes.f_22279_);
         if (speedAttribute == null) {
             return;
